The deposit recharge screen can get stuck or react to payments it never started. A recharge can be created for a channel this screen has no way to pay through, leaving the wait dialog up for good. The same happens when WeChat is not installed or does not accept the payment request. The payment broadcasts are handled even when no WeChat payment from this screen is pending, so a payment made on another page can open this screen's result page. The screen should only start recharges it can complete and only react to its own WeChat payment.

The chain on this screen runs recharge, then pay-prepare, then an SDK, then a result query. Only two SDKs exist at the end of it. handlePayPrepare compares mStrPayType with "ALIPAY" and "WECHAT" and has no branch for anything else. The wait dialog that requestRecharge shows is closed only in failure branches, on a user cancel and in final results. So if the selected channel is any other value and the pay-prepare step answers with success, nothing happens: no SDK starts, no toast appears and the dialog stays. By that point the server has already created a recharge order for the amount.

The channel comes from the server. parsePayType takes whatever sits at index 0 of "items" as the default, and the channel dialog lets the user pick any entry of the list. Nothing on the client ever checks that the value is one the page can handle. Example: the server lists a first channel "UNIONPAY" and then "ALIPAY", and the user types "100" and taps recharge. Today mode is sent as "UNIONPAY", an order is created, pay-prepare runs, and the screen sits behind the wait dialog. With the new lines, parsePayType walks the list and preselects the first supported entry, which is "ALIPAY". If the list holds only "UNIONPAY", that entry stays selected as before, but prepareForRecharge stops the tap with "暂不支持该充值渠道" before any order is created.

I put the channel check in prepareForRecharge, not only at the SDK dispatch, because that method already is the single gate before the order request. It returns true to mean stop, and a stop there costs nothing on the server. I keep the existing order of checks: network first, then amount. The channel checks come after, so every case that is rejected today still shows the same toast. The new checks are an empty channel ("请选择充值渠道"), an unsupported channel, and WeChat selected while the WeChat app is missing ("请先安装微信"). The missing-app check uses isWXAppInstalled on an API created the same way startDirectWxPay creates one, with a null app id. That is enough for an installation check and needs no server parameters, so it can run before the order exists. The method's summary comment now names the channel as well as network and amount.

I still add an else branch to handlePayPrepare. It hides the wait dialog and shows the same unsupported-channel toast. With the new gate it should be unreachable, because mStrPayType is checked just before the order request. It is cheap insurance against the one state that otherwise leaves the dialog up forever, for instance if the selection changes while the chain runs.

The WeChat launch has the same gap. startDirectWxPay ignores the boolean that sendReq returns. When WeChat rejects the request, for example because registration with the app id failed, no broadcast will ever arrive and the wait dialog stays. With the new lines a false result hides the dialog and shows "微信支付启动失败", so the user can try again.

The receiver is the second half of the problem. It is registered in initData for the whole life of the fragment and listens to four generic actions. Nothing in those actions ties a broadcast to this page, so probably any WeChat payment elsewhere in the app sends the same ones. Today every such broadcast is acted on. A success or unknown broadcast calls requestPayResult with whatever mStrTradeNo holds: null if the user never recharged here, or the trade of an older recharge. That shows the wait dialog, queries the server and then opens the result page with some code. A cancel broadcast shows "充值取消" on a screen where the user cancelled nothing. For example, with this fragment still alive behind another page that completes a WeChat payment, PAY_SUCESS arrives and today this fragment queries tradeNo null and most likely ends in jumpToPayResult(4). With the new lines the broadcast is ignored.

To tell its own broadcasts apart, the fragment keeps a boolean, mIsWaitingWxResult. startDirectWxPay raises it just before sendReq and lowers it again if sendReq returns false. In the receiver, after the action has been mapped to intData, a broadcast is handled only if intData is not -1 and the flag is up. The flag is then lowered before dispatching, so the first answer is handled once and later duplicates are dropped. The check sits between the two switches, so the existing comment that an unlisted action does nothing stays true: such an action returns before the second switch and leaves the flag untouched.

I weighed keying the filter on the trade number instead. The broadcasts carry only an action, and the pay result query already uses mStrTradeNo, so there is nothing to compare against. A pending flag is the only signal the fragment has. I also considered unregistering the receiver while the page is hidden. That would change the registration lifetime set up in initData and onDestroy, and it would still accept stray broadcasts while the page is visible, so the flag is the narrower fix.

The Alipay path does not need the flag. Its outcome arrives through a listener bound to the MyAlipayOperate instance created for that payment, and that listener is already specific to this page. If the Alipay side also sends these broadcasts, which is unknown, they are now ignored because no WeChat payment is pending. That avoids a second query for the same trade.

showRechargeTypeDialog hands mListPayTypeBean to RechargeTypeDialog even while it is still null, because the channel request has not answered yet. I add a toast and an early return in that case. I do not fire another channel request, because one is probably still in flight. If it fails, the error layout and its retry listener already handle reloading.

The new default selection in parsePayType keeps its failure behaviour. get(0) is still evaluated first, so an empty list still throws into the catch block and shows the error layout. A null first entry with no supported entry after it still fails with an exception, as today, and null entries are skipped while searching. The comment there now describes the supported-first rule together with the existing failure notes.

Nothing the server sees changes: "mode", "type", "payType", "tradeNo" and every URL are sent exactly as now, and result codes 1 to 4 and their bundle keys are untouched. What the user notices is a set of new toasts for cases that used to hang, a different preselected channel when the server's first entry is unsupported, and a screen that no longer reacts to payment broadcasts it did not cause.

Tests should cover these cases. A server list whose first entry is unsupported preselects the first supported one, and one with no supported entry still selects index 0. A tap with an unsupported channel shows the toast and sends no recharge request. WeChat selected with the app missing stops before the order. A false sendReq hides the dialog. PAY_SUCESS with no pending WeChat payment triggers no query. PAY_SUCESS after a launch triggers exactly one query, and a second identical broadcast triggers none.

@@ -108,6 +108,11 @@
      * Null until parsePayType succeeds; the channel dialog receives this list.
      */
     private List<PayTypeBean> mListPayTypeBean;
+    /**
+     * True only between a WeChat payment launched by this page and the first payment broadcast
+     * answering it. Broadcasts arriving while it is false did not come from this page's payment.
+     */
+    private boolean mIsWaitingWxResult = false;// 是否在等待本页发起的微信支付结果
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,11 +262,19 @@
                 Type type = new TypeToken<List<PayTypeBean>>() {
                 }.getType();
                 mListPayTypeBean = gson.fromJson(strJobData, type);
-                // The first channel becomes the default. An empty list makes get(0) throw, and a
-                // missing "items" key makes getString throw; both end in the catch block's error
-                // layout.
-                mStrPayType = mListPayTypeBean.get(0).getValue();
-                mStrPayTypeName = mListPayTypeBean.get(0).getText();
+                // The first channel this page can pay through becomes the default; when none is
+                // supported the first one is kept and prepareForRecharge stops the recharge. An
+                // empty list makes get(0) throw, and a missing "items" key makes getString throw;
+                // both end in the catch block's error layout.
+                PayTypeBean defaultPayType = mListPayTypeBean.get(0);
+                for (PayTypeBean payTypeBean : mListPayTypeBean) {
+                    if (payTypeBean != null && isSupportedPayType(payTypeBean.getValue())) {
+                        defaultPayType = payTypeBean;
+                        break;
+                    }
+                }
+                mStrPayType = defaultPayType.getValue();
+                mStrPayTypeName = defaultPayType.getText();
                 mTvRechargeName.setText(mStrPayTypeName);
             } else {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -277,6 +290,12 @@
      * 显示选择充值渠道弹框
      */
     private void showRechargeTypeDialog() {
+        // Until the channel list has loaded there is nothing to choose from. A failed load is
+        // retried from the error layout, so no extra request is started here.
+        if (mListPayTypeBean == null || mListPayTypeBean.isEmpty()) {
+            UIUtil.showToast("充值渠道加载中，请稍后");
+            return;
+        }
         // The dialog receives the current selection and the full list, and reports the user's pick
         // through the callback set below.
         RechargeTypeDialog rechargeTypeDialog = new RechargeTypeDialog(getMyActivity(), mStrPayType, mListPayTypeBean);
@@ -300,7 +319,7 @@
     }
 
     /**
-     * 充值前检查网络和金额，不满足时返回true
+     * 充值前检查网络、金额和充值渠道，不满足时返回true
      */
     private boolean prepareForRecharge() {
         // Returns true to mean "stop". The network is checked first, so with no connection the
@@ -316,7 +335,36 @@
             UIUtil.showToast(R.string.amount_not_null);
             return true;
         }
+        // The channel is checked before the order is created, so no recharge order is left
+        // behind for a channel this page cannot pay through.
+        if (TextUtils.isEmpty(mStrPayType)) {
+            UIUtil.showToast("请选择充值渠道");
+            return true;
+        }
+        if (!isSupportedPayType(mStrPayType)) {
+            UIUtil.showToast("暂不支持该充值渠道");
+            return true;
+        }
+        if ("WECHAT".equals(mStrPayType) && !isWxAppInstalled()) {
+            UIUtil.showToast("请先安装微信");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Only the channels handlePayPrepare can hand to an SDK are supported.
+     */
+    private boolean isSupportedPayType(String payType) {
+        return "ALIPAY".equals(payType) || "WECHAT".equals(payType);
+    }
+
+    /**
+     * 检查是否安装了微信
+     */
+    private boolean isWxAppInstalled() {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(getMyActivity(), null);
+        return wxapi.isWXAppInstalled();
     }
 
     /**
@@ -471,6 +519,11 @@
         } else if ("WECHAT".equals(mStrPayType)) {
             //微信
             startDirectWxPay(payPrepareBean);
+        } else {
+            // prepareForRecharge already rejects other channels; this only guards against the
+            // selection changing mid-chain, so the wait dialog never stays up without an SDK.
+            hideWaitDialog();
+            UIUtil.showToast("暂不支持该充值渠道");
         }
     }
 
@@ -520,7 +573,16 @@
         payRequest.packageValue = payPrepareBean.getSdkParams().getPackageName();
         payRequest.sign = payPrepareBean.getSdkParams().getSign();
 
-        wxapi.sendReq(payRequest);// 发起微信支付
+        // The flag is raised before the request so the answering broadcast is always accepted.
+        mIsWaitingWxResult = true;
+        boolean isSent = wxapi.sendReq(payRequest);// 发起微信支付
+        if (!isSent) {
+            // WeChat did not take the request, so no broadcast will follow; the wait dialog is
+            // closed here instead of staying up.
+            mIsWaitingWxResult = false;
+            hideWaitDialog();
+            UIUtil.showToast("微信支付启动失败");
+        }
     }
 
     /**
@@ -787,6 +849,13 @@
                     break;
             }
 
+            // Payment broadcasts from other pages use the same actions. Only a WeChat payment
+            // started here and not yet answered is handled, and only by its first broadcast.
+            if (intData == -1 || !mIsWaitingWxResult) {
+                return;
+            }
+            mIsWaitingWxResult = false;
+
             switch (intData) {
                 case 0:// "支付成功!";
                     onOrderSubmitSuccess();
